When an ad cell matches no recorded cell, or several, the gm_repeat_no_data and gm_repeat_cell_data events say too little to explain why. The first cannot tell an id that is absent from the list from one recorded under a different cell type, and neither says how many entries the list held. The second lists the duplicates without saying where in the list they sit. Please have both events carry the recorded list's size, the duplicates their positions, and the no-match event any same-id cells of another type. Existing fields and the conditions for sending must stay as they are.

checkRepeatByCache walks the cells recorded for a list and keeps those that fit the queried cell in matchList. Two different tests throw an entry out: the id differs, or the id agrees but the type does not, the second applying only when isM is false. Both end in a bare continue, so by the time matchList turns out empty the reason is gone. The gm_repeat_no_data event then carries cell_id, cell_type, req_id and list_id, all describing the question and nothing about what it was compared with.

That matters because the two causes call for different investigations. An id that is nowhere in the list suggests that the wrong page was recorded or that the list was replaced. An id that is there under another type suggests that the cell was probably converted between loading and showing. The size of the record helps too: a miss against a list of two entries reads differently from a miss against sixty.

The event for several matches has a similar gap. It sends the queried cell marked is_m, then each match with its ids, type, request id and list id. Two matches from the same response look identical there, since nothing tells adjacent entries from entries a page apart. The position in the recorded list is known while the loop runs and is simply not kept.

Take a recorded list holding id 10 type 5, id 11 type 5 and id 12 type 5, and a query for id 10 type 7. Today the first entry is dropped on type, the others on id, and the event has just the four query fields, exactly as if id 10 had never been loaded. With the new lines the same event also has list_size 3 and same_id_items containing one object with cell_type 5 and index 0. If the query is id 99 type 7 instead, list_size is still 3 and same_id_items is absent, so the two cases can be told apart.

For duplicates, take four entries with ids 10, 11, 12 and 10, all type 5, and a query for id 10 type 5. Today items has three objects, and the last two may be indistinguishable. Afterwards there are still three, size is still 3, and the two matches carry index 0 and index 3, next to a list_size of 4. I keep size as it is, counting the queried cell as well, because whoever reads these events may depend on it. The record's size therefore needs a name of its own, and a short comment beside it to stop the two being confused.

I keep indexes rather than cells. A list of matches with a parallel list of positions would work, but the other-type entries would need the same pair, which makes four lists to hold in step. Copying the record once into recorded and noting matchIndexes and otherTypeIndexes is simpler. The copy also settles a consistency question: the recorded list is shared, and a newly loaded page can probably alter it while a check runs, so reading its size or fetching by position afterwards might disagree with what the loop saw. One extra pass over the list per check is a modest price, as the loop already visits every entry.

Null entries are still passed over, but they use up a position and count in list_size. I want index to mean the place in the list as it was recorded, not the place among usable cells. When the queried cell is of type 29 the type test never runs, so otherTypeIndexes stays empty and same_id_items never appears; for such a cell a miss already means that the id is absent.

Matched cells and same-id cells of another type need the same fields, so one private helper, putRecordedItems, writes both. It keeps the present tolerance of a try around each object: a cell that fails to serialise is left out and the rest still go. I build the JSON only once a report is certain, so the normal case of exactly one match does no more than collect an index. same_id_items is stored as JSON text, the way items is, so the consumer can parse both alike. The neighbouring reportLog starts with a PatchProxy check against a numeric method id. I leave that out of the helper, because I have no id to give it and an invented one could collide.

The signature of checkRepeatByCache stays put, so the call in GroMoreADUtil needs no attention. The only thing anyone notices is the additional fields in the two events. Whether the receiving side accepts unknown fields without registration still has to be checked, though adding to a JSON event is the mildest form of change available.

A test should pin down the type mismatch, the absent id with no same_id_items, and the duplicates at 0 and 3 with size 3 and list_size 4. It should also place a null before a match to fix the meaning of index, query with type 29 against an entry of another type to confirm that this is still a match, and check that a single match sends nothing even when another entry shares the id under a different type.

@@ -2,7 +2,8 @@
  * Collects diagnostic events about feed ad cells and sends them through AppLogService under one
  * event name, with a tag field telling the kinds apart. addCells records the cells a list has
  * loaded in cellCache under its list id. checkRepeatByCache later compares an ad cell against that
- * record and reports when no cell, or more than one cell, matches. checkRepeatByAdapter and
+ * record and reports when no cell, or more than one cell, matches, together with the places of the
+ * recorded cells concerned. checkRepeatByAdapter and
  * reportEmptyView report the cell's ids without any comparison. The
  * bds_feed_gromore_log_send_enable setting is read afresh on each call, and with it off nothing is
  * cached or sent.
@@ -76,7 +77,9 @@
      * Looks up the cells recorded for listId and counts how many share this cell's id. Exactly one
      * match is expected and sends nothing; no match sends gm_repeat_no_data, and several send
      * gm_repeat_cell_data. An empty listId is reported on its own, and a list id never passed to
-     * addCells is ignored.
+     * addCells is ignored. Both reports carry list_size, the number of recorded entries, and each
+     * recorded cell in them carries index, its zero-based place in the list. gm_repeat_no_data
+     * holds the cells sharing the id but not the type in same_id_items, left out if there are none.
      */
     public static void checkRepeatByCache(String listId, AdFeedCell cell) {
         ChangeQuickRedirect changeQuickRedirect = GromoreLogger.changeQuickRedirect;
@@ -110,19 +113,24 @@
         boolean isM = cell.getCellType() == 29;
 
         // A cell of type 29 is matched by id alone; any other type must also match the cell type.
-        // Null entries are skipped.
-        List<AbsFeedCell> matchList = new ArrayList<>();
-        for (AbsFeedCell item : cellList) {
+        // Null entries are skipped but keep their place. Working on one copy keeps the size and the
+        // indexes consistent if addCells changes the list meanwhile.
+        List<AbsFeedCell> recorded = new ArrayList<>(cellList);
+        List<Integer> matchIndexes = new ArrayList<>();
+        List<Integer> otherTypeIndexes = new ArrayList<>();
+        for (int i = 0; i < recorded.size(); i++) {
+            AbsFeedCell item = recorded.get(i);
             if (item == null || item.getCellId() != cell.getCellId()) {
                 continue;
             }
             if (!isM && item.getCellType() != cell.getCellType()) {
+                otherTypeIndexes.add(i);
                 continue;
             }
-            matchList.add(item);
-        }
-
-        if (matchList.isEmpty()) {
+            matchIndexes.add(i);
+        }
+
+        if (matchIndexes.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
             // A failed put is ignored, so the event is still sent with whatever fields were set.
             try {
@@ -130,10 +138,17 @@
                 jsonObject.put("cell_type", cell.getCellType());
                 jsonObject.put("req_id", cell.getRequestId());
                 jsonObject.put("list_id", listId);
+                jsonObject.put("list_size", recorded.size());
+                if (!otherTypeIndexes.isEmpty()) {
+                    // Sent as JSON text, like items in gm_repeat_cell_data.
+                    JSONArray sameIdItems = new JSONArray();
+                    putRecordedItems(sameIdItems, recorded, otherTypeIndexes, listId);
+                    jsonObject.put("same_id_items", sameIdItems.toString());
+                }
             } catch (Exception e) {
             }
             reportLog("gm_repeat_no_data", jsonObject);
-        } else if (matchList.size() > 1) {
+        } else if (matchIndexes.size() > 1) {
             // The first array element is the queried cell, marked is_m, followed by each match, so
             // two matches give a size of 3.
             JSONArray jsonArray = new JSONArray();
@@ -148,21 +163,13 @@
             } catch (Exception e) {
             }
 
-            for (AbsFeedCell item : matchList) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("cell_id", item.getCellId());
-                    jsonObject.put("cell_type", item.getCellType());
-                    jsonObject.put("req_id", item.getRequestId());
-                    jsonObject.put("list_id", listId);
-                    jsonArray.put(jsonObject);
-                } catch (Exception e) {
-                }
-            }
+            putRecordedItems(jsonArray, recorded, matchIndexes, listId);
 
             JSONObject jsonObject = new JSONObject();
             try {
+                // size counts the objects in items, list_size the entries recorded for the list.
                 jsonObject.put("size", jsonArray.length());
+                jsonObject.put("list_size", recorded.size());
                 // items holds the array's JSON text rather than a nested array.
                 jsonObject.put("items", jsonArray.toString());
             } catch (JSONException e) {
@@ -228,6 +235,26 @@
         reportLog("gm_empty_view_show", jsonObject);
     }
 
+    /**
+     * Appends one object to jsonArray for each recorded cell named in indexes, with its ids and its
+     * place in the list. A cell that fails to serialise is left out and the others still go in.
+     */
+    private static void putRecordedItems(JSONArray jsonArray, List<AbsFeedCell> recorded, List<Integer> indexes, String listId) {
+        for (int index : indexes) {
+            try {
+                AbsFeedCell item = recorded.get(index);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("cell_id", item.getCellId());
+                jsonObject.put("cell_type", item.getCellType());
+                jsonObject.put("req_id", item.getRequestId());
+                jsonObject.put("list_id", listId);
+                jsonObject.put("index", index);
+                jsonArray.put(jsonObject);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static void reportLog(String tag, JSONObject jsonObject) {
         ChangeQuickRedirect changeQuickRedirect = GromoreLogger.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{tag, jsonObject}, null, changeQuickRedirect, true, 30831).isSupported) {
